The bonus pack test does not check that the one top joke is kept; a pack that drops it and fills up with five other jokes still passes. Nothing covers the case where five or more jokes are top, where no topping up should happen.

The bonus pack test marks only j01 as top, builds the pack and then checks three things: the pack has 5 items, each is in `a.jokes`, and the 5 are distinct. None of these says anything about j01. So the setup picks out one top joke, but the test never checks that it matters. A `buildBonusPack` that ignored the top flag would pass: five random jokes, or the first five in the bank. For example, a pack of j02, j03, j04, j05, j06 passes every current assertion. Topping up should mean adding jokes to the top ones, so the test has a hole where the rule should be.

The direct fix is to assert that the pack contains `a.byId("j01")`. I will not assert that j01 comes first. The test name only promises a top-up, and the order of the pack is probably shuffled or otherwise not fixed, so an order check would pin down more than the rule says. I will also extend the "Only j01 stays top" comment so it says why four more jokes are needed.

The other half of the rule, that topping up happens only when fewer than five jokes are top, has no case at all. I will add a test that marks j01 to j06 as top by comparing ids with `compareTo("j06") <= 0`, limited to the joke format. The bank has jokes at least up to j10, since the session test refers to j10 and removes jokes above j03, so jokes are left over that are not top. The new test expects 5 items, each with `top` set and found in `a.jokes`, and no repeats. Under it, a pack holding j07 fails. Under the old test alone, it would pass. The per-item assertion carries `it.id` as its message, so a failure names the joke that got in. I leave the existing checks as they are; the change only makes the checks stricter.

One edge: with six top jokes, the pack may hold any five of them. So the new test checks membership and the top flag, not which five are chosen.

@@ -112,12 +112,26 @@
   @Test
   public void bonusPackTopsUpWithJokesWhenFewerThanFiveAreTop() {
     MainActivity a = launch();
-    // Only j01 stays top.
+    // Only j01 stays top, so the pack needs four more jokes.
     for (Item it : a.items) it.top = it.id.equals("j01");
     List<Item> pack = a.buildBonusPack();
     assertEquals(5, pack.size());
     for (Item it : pack) assertTrue(a.jokes.contains(it));
     // The pack is topped up to 5 with other jokes, and no joke appears twice.
+    assertEquals(5, new java.util.HashSet<>(pack).size());
+    // Topping up adds to the top jokes rather than replacing them, so j01 stays in.
+    assertTrue(pack.contains(a.byId("j01")));
+  }
+
+  @Test
+  public void bonusPackHoldsOnlyTopJokesWhenFiveOrMoreAreTop() {
+    MainActivity a = launch();
+    // Six jokes, j01 to j06, are top; every other item is not.
+    for (Item it : a.items) it.top = "joke".equals(it.format) && it.id.compareTo("j06") <= 0;
+    List<Item> pack = a.buildBonusPack();
+    assertEquals(5, pack.size());
+    // With enough top jokes there is nothing to top up, so no other joke joins.
+    for (Item it : pack) assertTrue(it.id, it.top && a.jokes.contains(it));
     assertEquals(5, new java.util.HashSet<>(pack).size());
   }
 
